The date label always renders dates as short weekday, day and month. It cannot show, for example, the year or a full weekday name for the same view. The pattern is fixed in the class, so any screen that needs a different layout has to use another widget.

Each instance should let the caller change the date pattern at run time and restore the default. A date already on screen should be redrawn in the new pattern right away. The placeholder shown when cleared must stay as it is, and existing callers must see no difference.

Today the view formats every date with one `SimpleDateFormat` built in each constructor from the constant `DATE_FORMAT`, which is "E dd/MM". `update` empties the reused `StringBuffer`, formats into it and sets the text. `clear` sets the `R.string.constant_empty_time` placeholder. No member lets a caller influence the pattern. The formatter is private and final, and the constant is private static. The only way to get a different date layout is a different widget, even though everything else this view does (the placeholder, `setVisible`, the `ITimeView` contract) would stay identical.

The natural tool is already in place. `SimpleDateFormat` supports `applyPattern` on an existing instance and `toPattern` to read it back. I can therefore keep the single per-instance formatter and its buffer, which the class comment says are reused on every update, and change only what the formatter is told to produce. I prefer this to alternatives the code might suggest. Making `DATE_FORMAT` non-final or adding a constructor parameter would change construction for every caller. It would also not let a screen switch layouts on a view that already exists. An XML attribute would need a styleable declaration that does not exist yet, so a plain setter is the smallest useful option.

The setter alone is not enough. Without more, a new pattern only takes effect on the next `update` call. A view showing a date would keep the old layout until then, which is the awkward half-applied state the task rules out. So the view has to remember which date it is showing. `Date` is mutable, and storing the caller's reference would let a later mutation by the caller leak into a redraw. I therefore keep a private `Date` of my own, created once, and copy the millisecond value into it with `setTime`. That copy avoids an allocation per update, in the spirit of the reused buffer. A separate boolean, `isTimeShown`, tracks whether that date or the placeholder is on screen. `update` with a non-null date sets both. `clear` resets the flag, and because `update(null)` goes through `clear`, it does too.

The formatting steps move into a private `showFormatted(Date)`. Both `update` and the new setter can then use them. The buffer reset and the comments explaining it move unchanged, so the text produced for a given pattern and date is exactly what `update` produces today.

The new public `setDatePattern(String)` applies the given pattern. A null argument restores `DATE_FORMAT`, which gives callers a way back to the default without knowing the private constant. If a date is shown, the setter redraws it. If the placeholder is shown, it leaves the text alone. A matching `getDatePattern()` returns `toPattern()`, mainly so a caller or a test can check what is in effect. An invalid pattern makes `applyPattern` throw `IllegalArgumentException`, which I let propagate and document rather than swallow. Silently keeping an old layout would hide a programming error. Weekday and month names still come from the locale the formatter captured at construction. A pattern change does not re-read the locale, and the comment on `DATE_FORMAT` will say the constant is only the default.

One comment becomes false and another becomes incomplete, and both need mending. The file header says the view shows a date as abbreviated weekday, day and month, which is now only the default. The `DATE_FORMAT` javadoc should point out that it is the default pattern. The comment on `stringBuffer` already says the buffer grows if the text is longer, so longer patterns need nothing further. The constructor comments about the nine-character starting capacity remain true, since that capacity is only a starting size.

Here is an example. Take a Swedish default locale and a date of Sunday 8 August 2010. Under the current lines `update` shows "sö 08/08", the example the constructor comments give. After `setDatePattern("E dd/MM yyyy")` the same view immediately shows "sö 08/08 2010" without another `update`. `getDatePattern()` then returns "E dd/MM yyyy". A following `setDatePattern(null)` brings back "sö 08/08". A view that was cleared and then given "E dd/MM yyyy" keeps showing the placeholder string. Its next `update` with that date shows "sö 08/08 2010".

For callers that never touch the new methods, nothing changes. The constructors still build the formatter from `DATE_FORMAT`. `update(null)` still clears, and `clear` still sets the same resource string. `setVisible` is untouched.

A test should cover several things. Text produced by `update` must be identical before and after the refactor for the default pattern. A pattern change must redraw a shown date but not the placeholder. Null must restore the default pattern. An invalid pattern must throw `IllegalArgumentException`. Mutating the caller's `Date` after `update` and then changing the pattern must still render the original instant.

@@ -1,7 +1,7 @@
 /*
- * A text view that shows a date as abbreviated weekday, day and month, or a constant placeholder
- * string when given null or cleared. Each instance keeps its own formatter and buffer and reuses
- * them on every update.
+ * A text view that shows a date, by default as abbreviated weekday, day and month, or a constant
+ * placeholder string when given null or cleared. The date pattern can be changed per instance at
+ * run time. Each instance keeps its own formatter and buffer and reuses them on every update.
  */
 package se.galvilor.stoneridge.dds.android.widget;
 
@@ -22,7 +22,8 @@
 
     /**
      * Pattern letters: E is the short weekday, dd the two-digit day and MM the two-digit month;
-     * names come from the default locale at construction.
+     * names come from the default locale at construction. This is only the default pattern; it can
+     * be replaced per instance with setDatePattern.
      */
     private static final String DATE_FORMAT = "E dd/MM";
 
@@ -31,6 +32,12 @@
      * Only a starting capacity is set below; the buffer grows if a locale yields longer text.
      */
     private final StringBuffer stringBuffer;
+    /**
+     * A copy of the date currently shown, reused on every update, so that the text can be redrawn
+     * when the pattern changes. Only meaningful while isTimeShown is true.
+     */
+    private final Date shownTime = new Date();
+    private boolean isTimeShown;
 
     public DateTextView(final Context context) {
         super(context);
@@ -59,17 +66,41 @@
         if (time == null) {
             this.clear();
         } else {
-            // The buffer is reused, so it is emptied first; otherwise the new date would be
-            // appended to the previous one.
-            this.stringBuffer.setLength(0);
-            // The FieldPosition is required by this format overload, but its result is not used.
-            this.simpleDateFormat.format(time, this.stringBuffer, new FieldPosition(0));
-            this.setText(this.stringBuffer.toString());
+            this.shownTime.setTime(time.getTime());
+            this.isTimeShown = true;
+            this.showFormatted(this.shownTime);
         }
+    }
+
+    /**
+     * Changes the pattern used to format dates in this view; null restores the default pattern.
+     * A date that is already shown is redrawn at once, while the placeholder is left as it is.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(final String pattern) {
+        this.simpleDateFormat.applyPattern(pattern == null ? DATE_FORMAT : pattern);
+        if (this.isTimeShown) {
+            this.showFormatted(this.shownTime);
+        }
+    }
+
+    public String getDatePattern() {
+        return this.simpleDateFormat.toPattern();
+    }
+
+    private void showFormatted(final Date time) {
+        // The buffer is reused, so it is emptied first; otherwise the new date would be
+        // appended to the previous one.
+        this.stringBuffer.setLength(0);
+        // The FieldPosition is required by this format overload, but its result is not used.
+        this.simpleDateFormat.format(time, this.stringBuffer, new FieldPosition(0));
+        this.setText(this.stringBuffer.toString());
     }
 
     @Override
     public void clear() {
+        this.isTimeShown = false;
         this.setText(R.string.constant_empty_time);
     }
 
